Coupon detail text that contains an HTML list renders with extra line breaks. When the content puts each list tag on its own line, parseHtmlContent turns the line breaks between those tags into <br/> as well, so empty lines appear inside the list. Line breaks that only lay out the list markup should no longer produce a <br/>, along with any indentation around them. Line breaks in ordinary text, inside an item's text, and just before or after a whole list must still become <br/>, and null must still give an empty string.

parseHtmlContent makes two unconditional replacements: every "\r\n" becomes <br/>, then every remaining "\n" does. That is right for plain text, because Html.fromHtml would otherwise treat a line break as ordinary white space. The detail card view, however, hands the result to Html.fromHtml together with a ListTagHandler, so the content probably carries ul, ol and li tags too. For that kind of content the function cannot tell a line break the author meant from one that only separates two tags.

Take "<ul>\n<li>One</li>\n<li>Two</li>\n</ul>". The present lines return "<ul><br/><li>One</li><br/><li>Two</li><br/></ul>". All three breaks sit where a list has no text of its own, yet each one becomes a real line break in the rendered text, on top of whatever line the tag handler starts for an item. With the new lines the result is "<ul><li>One</li><li>Two</li></ul>", and the spacing is left to the handler.

The simplest alternative would be to skip the replacement whenever the content contains a tag. I reject that because mixed content is the likely case: an introductory sentence, a list, then a closing remark. The breaks in the sentences still have to survive there. Stripping every break that touches a list tag is also too broad, since I would be relying on ListTagHandler to start a new line after preceding text, and that behaviour still has to be checked. So I only drop a break when there is a list tag on both sides of it and nothing but white space between them.

Even then, not every pair of tags qualifies. The tag before the break may be an opening ul or ol, or any closing list tag; the tag after it may be an opening li or any closing list tag. This covers the start of a list, the gap between items, the end of a list, and a nested list that closes just before its parent item does. A break between </ul> and a following <ul> stays, because it separates two lists, and a break between <li> and a nested <ul> stays too, because it lies inside the item.

The matching has to run before the existing replacements, while the breaks are still line break characters. I put it in a private helper that keeps the captured tag and discards the white space after it. The following tag is only checked with a lookahead, so it remains available as the left side of the next match; otherwise every second gap could be missed in a chain such as </li>, </ul>, </li>. Matching ignores case, as HTML tag names do, and it accepts attributes on the opening ul or ol.

Indentation and blank lines between two such tags go along with the break, since they are layout as well. For "Terms:\r\n<ul>\r\n\t<li>One</li>\r\n</ul>\r\nEnd" the present result is "Terms:<br/><ul><br/>\t<li>One</li><br/></ul><br/>End". The new result is "Terms:<br/><ul><li>One</li></ul><br/>End": the breaks around the whole list remain and the ones inside it go. White space without a line break, such as the single space in "</li> <li>", is not matched, because it never became a <br/> in the first place.

Plain text gives the same string as before: "a\r\nb" still becomes "a<br/>b", and two consecutive breaks still become two <br/> tags, because the pattern needs list tags to match at all. Null still returns "", now through an early return. The signature does not change, so the detail card view keeps compiling and simply receives fewer breaks inside lists. The opening comment and the function's own comment both describe a plain conversion of line breaks, so they need the exception spelled out.

Tests should pin down both example strings, an upper-case list, an ordered list with an attribute, and a nested list. The cases that must keep their breaks matter just as much: text before a list, text after it, a break within an item's text, and a break between two separate lists.

@@ -1,8 +1,8 @@
 /*
  * Reads coupon card display strings out of product-instance and product-type maps. Each lookup
  * starts from an empty string and replaces it only when every step of the lookup finds a value, so
- * callers get "" rather than null. A separate helper turns plain-text line breaks into HTML
- * breaks.
+ * callers get "" rather than null. A separate helper turns the line breaks of a text into HTML
+ * breaks, except for those that only lay out the tags of an HTML list.
  */
 package com.evtetec.pelretia.myplanlib.utils
 
@@ -11,6 +11,20 @@
 
 class CouponCardUtils {
     companion object {
+
+        // Tags after which a list holds no text of its own: an opened list, or any closed list tag.
+        private const val LIST_TAG_BEFORE_BREAK = "(</(?:ul|ol|li)\\s*>|<(?:ul|ol)\\b[^>]*>)"
+
+        // Tags that may follow such a break. An opening ul or ol is left out, so a break between
+        // two separate lists is kept.
+        private const val LIST_TAG_AFTER_BREAK = "(?=</(?:ul|ol|li)\\b|<li\\b)"
+
+        /**
+         * A line break, with the white space around it, that only separates two list tags.
+         */
+        private val LIST_LAYOUT_BREAK = Regex(
+                LIST_TAG_BEFORE_BREAK + "[ \\t]*\\r?\\n\\s*" + LIST_TAG_AFTER_BREAK,
+                RegexOption.IGNORE_CASE)
 
         /**
          * Returns the "pelretiaMobileName" text. It returns an empty string when the instance, its
@@ -65,12 +79,19 @@
         }
 
         /**
-         * Line breaks of the plain text become <br/>, so they survive Html.fromHtml; null gives "".
+         * Line breaks of the text become <br/>, so they survive Html.fromHtml; null gives "".
+         * Line breaks that only separate the tags of a list are dropped instead, because a <br/>
+         * there would show up as an empty line inside the list.
          */
         fun parseHtmlContent(content: String?): String {
+            if (content == null) {
+                return ""
+            }
             // CRLF pairs are replaced before lone LF, so "a\r\nb" becomes "a<br/>b" rather than
             // keeping a stray carriage return before the break.
-            return content?.replace("\r\n", "<br/>")?.replace("\n", "<br/>") ?: ""
+            return removeListLayoutBreaks(content)
+                    .replace("\r\n", "<br/>")
+                    .replace("\n", "<br/>")
         }
 
         /**
@@ -82,5 +103,13 @@
              */
             MEDIA,
         }
+
+        /**
+         * Joins list tags that stand on separate lines. Breaks next to text are left alone.
+         */
+        private fun removeListLayoutBreaks(content: String): String {
+            // Group 1 is the tag before the break; the tag after it is only looked at, not consumed.
+            return content.replace(LIST_LAYOUT_BREAK, "$1")
+        }
     }
 }
